The caret's position follows the rectangle it is given, but its own width is fixed at 10 dp and can only be shrunk through the animated scale. On a larger or smaller indicator it looks out of proportion. Let code that draws a caret choose its base width, keeping the V's shape and horizontal alignment. Existing callers must get exactly the caret they get today.

Today drawCaret derives the V entirely from literals: the far end is at toPx(10.0f) times the scale, and the tip is at half of that across and toPx(5.0f) times the scale down. The rectangle only affects where the V lands, through radius, which is half of its smaller side. So a caller with a much bigger rectangle still gets a 10 dp caret. The only lever is floatPair.second, and that is the scale, probably driven by the pull progress. Using it for the base size as well would mix two separate things in one number.

I want the base width to be an explicit argument in dp. The signature with six parameters has to stay, since other code may call it, so it becomes a thin call that passes 10.0f, and the drawing moves into a variant with one more parameter, caretWidth. I considered deriving the width from the rectangle automatically, because radius is already computed here, but that would change what every current caller draws and would impose a ratio nobody has asked for. I also don't want a separate height: the present V is always half as deep as it is wide, and toPx(caretWidth / 2.0f) keeps that proportion with a single value to choose.

The part that is easy to miss is the horizontal shift. halfWidth repeats the 10 dp literal, so changing only the path points would leave a wider V off centre. It has to come from the same width as the path. Since width already holds the converted value, I can use it for both the far end and the shift, so the two cannot drift apart.

Take toPx(10) as 20, a scale of 0.5, x at 40 and a rectangle 30 wide and 20 high. The present lines give the points (0,0), (5,5) and (10,0), and the V starts at 40 + 10 - 5 = 45. The six-argument call gives the same numbers afterwards, because 10.0f / 2.0f is exactly 5.0f. Asking for 16 dp at the same density gives (0,0), (8,8) and (16,0), starting at 40 + 10 - 8 = 42. In both cases the middle sits at 50.

The stroke stays 2.5 dp wide, and so does the 2.5 dp subtracted from y; neither depends on the caret's width. A V wider than the rectangle's smaller side simply overhangs equally on both sides of its middle, which seems right for a size the caller picked. A width of zero collapses the path to one point, much as a scale of zero does now, so I add no special case. A test should pin the path points and the x translation for the six-argument call, then repeat them for a second width and check that the middle does not move.

@@ -226,25 +226,34 @@
     }
 
     /**
-     * Builds a V from (0,0) through (5 dp·scale, 5 dp·scale) to (10 dp·scale, 0) in pixels, using
-     * floatPair.second as the scale. It then moves the V to the rectangle's position, rotates the
-     * canvas about its center and strokes the path 2.5 dp wide. For example, if toPx(10) is 20 and
-     * the scale is 0.5, the points are (0,0), (5,5) and (10,0).
+     * Draws the caret at its standard base width of 10 dp.
      */
     public static final void drawCaret(DrawingUtils drawingUtils, ImageBrush imageBrush, FloatRect floatRect, long j, float f, FloatPair floatPair) {
+        drawCaret(drawingUtils, imageBrush, floatRect, j, f, floatPair, 10.0f);
+    }
+
+    /**
+     * Builds a V that is caretWidth dp wide and half as deep, both multiplied by floatPair.second
+     * as the scale. It runs from (0,0) through its tip to the far end at y = 0, in pixels. It then
+     * moves the V to the rectangle's position, rotates the canvas about its center and strokes the
+     * path 2.5 dp wide, whatever the caret's width. For example, if caretWidth is 10, toPx(10) is
+     * 20 and the scale is 0.5, the points are (0,0), (5,5) and (10,0).
+     */
+    public static final void drawCaret(DrawingUtils drawingUtils, ImageBrush imageBrush, FloatRect floatRect, long j, float f, FloatPair floatPair,
+            float caretWidth) {
         PathWrapper pathWrapper = (PathWrapper) imageBrush;
         pathWrapper.reset();
         Path path = pathWrapper.path;
         path.moveTo(0.0f, 0.0f);
-        float width = drawingUtils.toPx(10.0f);
+        float width = drawingUtils.toPx(caretWidth);
         float scale = floatPair.second;
-        path.lineTo(width * scale / 2.0f, drawingUtils.toPx(5.0f) * scale);
-        path.lineTo(drawingUtils.toPx(10.0f) * scale, 0.0f);
+        path.lineTo(width * scale / 2.0f, drawingUtils.toPx(caretWidth / 2.0f) * scale);
+        path.lineTo(width * scale, 0.0f);
         // The radius is half of the rectangle's smaller side, and the V is shifted so its middle
         // sits that far right of the packed x. For x = 40, a 30-wide and 20-high rectangle and a
         // 10-px V, the V starts at 40 + 10 - 5 = 45.
         float radius = Math.min(floatRect.right - floatRect.left, floatRect.bottom - floatRect.top) / 2.0f;
-        float halfWidth = drawingUtils.toPx(10.0f) * scale / 2.0f;
+        float halfWidth = width * scale / 2.0f;
         float x = Float.intBitsToFloat((int) (floatRect.packedPosition() >> 32)) + radius - halfWidth;
         float y = Float.intBitsToFloat((int) (floatRect.packedPosition() & 0xffffffffL)) - drawingUtils.toPx(2.5f);
         // x goes into the high 32 bits and y into the low 32 bits of one long. The lines below
